Every change to the description field rebuilds the "n/140" counter string and pushes it into the TextView. This happens even when the length has not changed, for example when one selected character is overtyped or when input at the 140 limit is dropped. Typing long descriptions does needless string and layout work per keystroke. The counter should only update when the number it shows actually changes.

The description `EditText` has this activity as its `TextWatcher`, and `afterTextChanged` runs after every edit to the field. It concatenates `s.length()+"/140"` into a fresh string and calls `describeNumText.setText` with it every time, whether or not the number differs from what is already shown. On a `TextView` sized to its content, `setText` can ask for a new layout pass. So each keystroke costs an allocation and possibly a layout, even when the visible text stays exactly the same.

The length often stays the same across an edit. Overtyping one selected character with another leaves it unchanged. The field also carries a `LengthFilter` of 140, so once the description is full, further typing is probably dropped by the filter while the watcher may still be told about a no-op change. Today both cases rewrite an identical label. For example, selecting one character of a 37-character description and typing over it rebuilds "37/140" and sets it again. Typing at 140 characters rebuilds "140/140" on every press. After the change, both cases return early because the length equals the last one shown. Going from 36 to 37 characters still shows "37/140" exactly as now.

I want two things. The first is a remembered length that was last written to the counter, checked first in `afterTextChanged`, so an unchanged length returns at once. The second is a small table of labels indexed by length, sized 141 so indices 0 through 140 fit. Each label is built on first use and then reused, so moving back and forth over the same lengths, as with repeated backspacing and retyping, allocates nothing new. I considered always building the label with a `StringBuilder`, but that still allocates and still calls `setText`. Skipping the redundant call is the real saving, and the table removes the remaining allocation for free. Building all 141 labels up front would be wasted work for a screen that is often opened only to rename.

Edge cases matter. The remembered length starts at -1, so the first change is always shown. That includes the `setText` from `initData` with the preloaded description, and an empty description, which still shows "0/140" as before, so the comment in `initView` about the counter reflecting the preloaded text stays true. A length outside the table, which the filter should prevent but I do not want to rely on, falls back to building the label directly, so the text is identical in every case. The format "n/140" itself does not change. Nothing outside the watcher needs to change, and callers passing intent extras are unaffected.

A test should pin down three things. After setting a description of a given length, the counter reads that length over 140. Replacing a character with another of the same count leaves the counter text unchanged and does not trigger a second `setText`. Clearing the field shows "0/140".

@@ -55,6 +55,16 @@
 	private String id;
 	private String table;
 	private WaitDialog waitDialog;
+
+	/**
+	 * Length last written to describeNumText, so edits that leave the length unchanged do not
+	 * rewrite the counter. Starts at -1 so the first change is always shown.
+	 */
+	private int shownDescribeLength = -1;
+	/**
+	 * Counter labels indexed by length (0 to 140), each built on first use and then reused.
+	 */
+	private final String[] describeNumLabels = new String[140 + 1];
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -159,9 +169,26 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// For example, a 37-character description shows "37/140".
-		describeNumText.setText(s.length()+"/140");
-
+		// For example, a 37-character description shows "37/140". The counter is only rewritten
+		// when the length actually changes, and each label is built once and then reused.
+		int length = s.length();
+		if (length == shownDescribeLength) {
+			return;
+		}
+		shownDescribeLength = length;
+		describeNumText.setText(describeNumLabel(length));
+	}
+
+	private String describeNumLabel(int length) {
+		if (length < 0 || length >= describeNumLabels.length) {
+			return length + "/140";
+		}
+		String label = describeNumLabels[length];
+		if (label == null) {
+			label = length + "/140";
+			describeNumLabels[length] = label;
+		}
+		return label;
 	}
 
 	@Override
